When saving a message setting fails, the screen keeps showing the rejected choice. It shows the server's reason and starts a new query. Until that query answers with a zero code and data, the wrong type, toggle or time window stays on screen. If the query also fails, the rejected values stay indefinitely, and the next tap sends them again as part of the full settings. After a failed save, the screen should go straight back to the last settings the device is known to hold. Those are the values from the last successful query or save.

Every change on this screen follows the same path. A tap on a type row or on the window toggle, or a time pair passed to applyWorkBean, writes one of the four fields: type, enable, startTime or endTime. The code then calls updateViews and saveSettings. saveSettings sends all four fields together. The request reports back to MessageHandler with arg1 equal to 2. On a non-zero code the handler shows the reason and issues a new query. The existing comment says it plainly: on failure the fields still hold the unsaved values.

That leaves a gap between what the device stores and what the screen shows. The re-query only corrects the screen if its reply has code 0 and a non-empty data object. Any other reply leaves the fields and views unchanged, so the rejected choice stays on screen. The fields are also what every later save sends. Suppose the user then toggles the window. The payload carries the rejected type or times together with the new enable value. One failure spreads into the next request.

Here is a concrete case. The device stores type 1, enable false, 08:00 to 22:00. The user taps the ring row, so type becomes 2, the ring check shows, and the save goes out. The server answers with a non-zero code and some reason. Today type stays 2 and imgRingCheck stays visible. If the follow-up query then answers with a non-zero code, the screen keeps claiming ring-only messages. The next toggle tap sends type 2 with enable true. After the change, the failure branch puts type back to 1 and redraws before the query is sent. The all-messages check mark returns at once, and a later toggle sends type 1 with enable true.

The second example is the time window. The stored window is 08:00 to 22:00, and applyWorkBean receives 23:00 and 06:00. Today the label reads "23:00-06:00", and it keeps reading that after a rejection until a good query reply arrives. After the change it goes back to "08:00-22:00" as soon as the failed reply is handled.

I want the screen to remember the last settings it knows are stored. I use four more fields, one per setting, that mirror the existing ones. They start with the same defaults as the editable fields, 1, false, "08:00" and "22:00". Before any reply arrives, the screen already shows and sends those defaults, so a rollback before the first query reply lands exactly where the screen started. That is not a value the device confirmed. It is still the most honest state available, and the existing comment on the defaults says they stand until a query reply replaces them.

Two moments make the current fields the stored ones. The first is a successful query reply, in the branch that copies type, enable and both times from data. The second is a save reply with code 0. For the query, the snapshot is taken right after the four assignments and before updateViews. For the save, I add an else branch to the code check. A failure restores the snapshot and redraws. The toast and the follow-up query stay as they are, so the server still has the final word when its answer is good.

I considered just forcing the re-query to succeed or retrying it. That does nothing when the query itself fails, which is exactly the case that leaves the screen stuck. I also considered snapshotting just before each save inside saveSettings. That would record the previous edit, which may itself never have been accepted. The snapshot has to come from replies, not from taps. Keeping the snapshot in plain fields, next to the four it mirrors, fits the way this activity already keeps its state.

There is one ordering subtlety. On a successful save I snapshot the current fields, not the payload that was sent. These are the same only if nothing changed while the save was in flight. saveSettings opens the loading dialog with false as its third argument. The only place that closes it is the save-reply branch. So the user probably cannot tap another row until the reply arrives. I still need to check that this dialog really blocks touches. If it does not, a second edit made during the first save could be recorded as stored by the first reply. That would be no worse than today, where nothing is recorded at all.

Some cases stay as they are. A query reply with a non-zero code, or without data, still changes nothing, and now it does not touch the snapshot either. A save reply that is not valid JSON still throws after the dialog is closed, as before. The failure branch redraws through the same updateViews as everywhere else. A snapshot with type 0, which a reply lacking the type key would produce, therefore behaves just as it does today: neither check mark changes. An exception while building the payload in saveSettings still sends nothing and records nothing.

The wording has to follow the new behaviour. The file header says a failed save shows the reason and queries again to reload the stored values. It will now also say that the screen first falls back to the last known settings. The comment above the failure check talks about the fields still holding unsaved values, which will no longer be true. The saveSettings javadoc should say that the sent values count as stored only once a zero code comes back. The new fields need a comment explaining where their values come from.

Two small private methods keep the handler readable. One copies the four fields into the snapshot. The other copies the snapshot back and calls updateViews. The handler already reaches into the activity's private fields and methods, since it is a nested class, so calling these from there matches how it calls updateViews today. Nothing public changes. Opening the screen with a device_bid extra still sends the same first query with the same handler.

A test should pin down four things. First, after a query reply with code 0 and data, a failed save reply puts type, enable and both times back to the queried values, and the check marks and label match. Second, after a failed save with no earlier query reply, the fields return to 1, false, 08:00 and 22:00. Third, a successful save followed by a failed one rolls back to the values of the successful save, not to the query values. Fourth, the follow-up query is still sent on failure, and a good reply to it still overrides the rollback.

@@ -4,7 +4,8 @@
  * that holds the activity only weakly receives the results and copies them into the fields, then
  * redraws. Each tap on the type rows or the window toggle, and each time pair passed to
  * applyWorkBean, changes one field. It then redraws and saves all settings at once. A failed save
- * shows the server's reason and queries again to reload the stored values.
+ * shows the server's reason, puts the screen back to the last settings known to be stored, and
+ * queries again to reload the stored values.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -50,6 +51,16 @@
      */
     private String startTime = "08:00";
     private String endTime = "22:00";
+
+    /**
+     * The last settings known to be stored on the device, taken from a successful query reply or a
+     * successful save. A failed save puts the fields above back to these at once. Until the first
+     * reply they hold the same defaults as the fields above.
+     */
+    private int confirmedType = 1;
+    private boolean confirmedEnable = false;
+    private String confirmedStartTime = "08:00";
+    private String confirmedEndTime = "22:00";
 
     /**
      * Created with the activity. Every request is given this same handler, so both query and save
@@ -164,7 +175,8 @@
 
     /**
      * Every save sends the full set of settings, not only the field that changed. Any exception is
-     * printed and the request is not sent.
+     * printed and the request is not sent. The values sent count as stored only once the save
+     * reply carries a zero code.
      */
     private void saveSettings(){
         try {
@@ -185,6 +197,28 @@
 
     }
 
+    /**
+     * Records the current fields as the settings stored on the device.
+     */
+    private void rememberConfirmed() {
+        confirmedType = type;
+        confirmedEnable = enable;
+        confirmedStartTime = startTime;
+        confirmedEndTime = endTime;
+    }
+
+    /**
+     * Puts the fields back to the last stored settings and redraws, so the screen stops showing a
+     * choice the device did not accept.
+     */
+    private void restoreConfirmed() {
+        type = confirmedType;
+        enable = confirmedEnable;
+        startTime = confirmedStartTime;
+        endTime = confirmedEndTime;
+        updateViews();
+    }
+
     private static class MessageHandler extends Handler {
         private final String tag = MessageHandler.class.getSimpleName();
         private final WeakReference activityRef;
@@ -219,6 +253,7 @@
                                 activity.enable = data.optBoolean("enable");
                                 activity.startTime = data.optString("startTime");
                                 activity.endTime = data.optString("endTime");
+                                activity.rememberConfirmed();
                                 activity.updateViews();
                             }
                         }
@@ -232,11 +267,16 @@
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
-                        // On failure, the fields still hold the unsaved values. The follow-up
-                        // query replaces them only if its reply carries a zero code and data.
+                        // On failure, the fields go straight back to the last stored settings, so
+                        // the screen does not keep showing the rejected values. The follow-up
+                        // query replaces them again only if its reply carries a zero code and data.
                         if(jo.optInt("code") != 0) {
                             ToastUtils.showShort(jo.optString("reason"));
+                            activity.restoreConfirmed();
                             new AnimalDryRequest(activity, 1, activity.deviceBid, null, activity.messageHandler).execute();
+                        } else {
+                            // A successful save makes the values just sent the stored ones.
+                            activity.rememberConfirmed();
                         }
                     }
                 }
